The topic step in NodeOnboarding carries a minimum number of topics and four button texts, one of them with an {n} placeholder, but nothing in the model says which text belongs to which number of picked topics. Every screen has to work that out and fill in {n} itself. NodeOnboarding should be able to tell, for a given number of picked topics, how many are still missing, whether the user may go on, and the finished button text. The default config should also state its minimum of 5 once, with its wording unchanged, so number and texts cannot disagree.

NodeOnboarding today is a plain holder. It has actionContinue, actionMinus1, actionStart and actionAny as strings, and the default config fills them with "Let's Go!", "Pick the last one", "Pick 5" and "Pick {n} more" beside a minTopics of 5. The rule linking those texts to a number of picked topics exists only in their wording. Anyone reading actionAny gets the braces literally and has to know that {n} stands for the topics still missing.

TopicsSelectionFragment.newInstance takes a NodeOnboarding, and TopicsSelectionViewModel keeps a nullable one, so the topics screen probably carries its own version of this choice. Whether it does, and how it treats the edges, still has to be checked before it moves over. I leave the four properties as they are, so whatever reads them now goes on working and can switch later.

The rule belongs next to the texts, because it needs nothing except minTopics and the strings. I want three small answers on NodeOnboarding: the number still missing, whether that number is zero, and the button text. Functions taking the current count suit this better than another constructor property. The count is screen state, not configuration, and a new property would need a place in the JSON and in the parcel. With functions only, writeToParcel has nothing new to carry and the stored layout is untouched.

The order of the cases matters. Reaching the minimum comes first, so a config with minTopics of 0 offers the continue text straight away and never asks for a pick. Having nothing picked comes second, ahead of the case where one topic is missing. With minTopics of 1 and nothing picked both would apply, and the start text is the sensible one, since "Pick the last one" reads oddly before any pick. Extra picks must not produce a negative number, so the missing count is held at zero or above.

With the default values, three picked topics leave two missing. Under the present lines the best a caller can read is actionAny as "Pick {n} more"; with the new function it gets "Pick 2 more". Four picked gives "Pick the last one", none gives "Pick 5", and both five and seven give "Let's Go!". A negative count makes no sense from a screen, but it falls into the start case as long as the minimum is above zero, which is harmless.

The default config has a related weakness. The number 5 is written three times: in minTopics, in the subtitle asking for at least 5 topics, and in actionStart. The class comment even warns that changing one calls for changing the others. Now that the model picks the button text from minTopics, a start text naming another number would contradict the very next label. I let all three take the number from one private constant, which gives exactly the same strings as now and makes the old warning unnecessary for the defaults.

I considered letting the subtitle and actionStart use {n} as well. That would put raw braces in front of any screen that shows those properties directly, and it would widen what a config may contain. So only actionAny is filled in, and the comment says that a config with another minimum has to word the other two to match. If actionAny holds no placeholder, the replacement finds nothing and the text comes back as written.

A test should pin the label for 0, 1, 3, 4, 5 and 7 picked topics on the default config, plus minTopics of 1 and of 0 with nothing picked. It should check that the missing count stops at zero and that permission to go on flips exactly between four and five. One more check should hold the default subtitle and actionStart to their present wording, because building them from a constant must not alter a character.

@@ -31,6 +31,10 @@
     val nodeOnboarding: NodeOnboarding?,
 ): Parcelable {
     companion object {
+        // Minimum for the topic step of defaultConfig. The subtitle and the start text there are
+        // built from this number too, so the three always agree.
+        private const val DEFAULT_MIN_TOPICS = 5
+
         /**
          * Built from literals when the companion object is first used; it fills in both optional
          * sections and holds two slides, so totalSlides is 2 when it is parcelled.
@@ -80,11 +84,11 @@
             nodeOnboarding = NodeOnboarding(
                 isEnabled = true,
                 title = "Choose Topics",
-                subtitle = "What are you into? Select at least 5 topics to improve your recommendations",
-                minTopics = 5,
+                subtitle = "What are you into? Select at least $DEFAULT_MIN_TOPICS topics to improve your recommendations",
+                minTopics = DEFAULT_MIN_TOPICS,
                 actionContinue = "Let's Go!",
                 actionMinus1 = "Pick the last one",
-                actionStart = "Pick 5",
+                actionStart = "Pick $DEFAULT_MIN_TOPICS",
                 actionAny = "Pick {n} more",
             )
         )
@@ -342,8 +346,9 @@
     }
 
     /**
-     * In defaultConfig, minTopics is 5 and the subtitle and actionStart texts also say 5, so
-     * changing one calls for changing the texts too.
+     * actionAny may hold {n}, which actionTitle replaces with the number of topics still missing.
+     * subtitle and actionStart are never filled in, so a config with another minTopics has to word
+     * them to match; defaultConfig builds them from the same number.
      */
     @JsonClass(generateAdapter = true)
     data class NodeOnboarding(
@@ -356,6 +361,35 @@
         val actionStart: String,
         val actionAny: String
     ): Parcelable {
+        /**
+         * How many more topics have to be picked when selectedCount are picked already. Never
+         * below zero, so picks beyond minTopics make no difference.
+         */
+        fun remainingTopics(selectedCount: Int): Int {
+            return (minTopics - selectedCount).coerceAtLeast(0)
+        }
+
+        /**
+         * True once at least minTopics topics are picked.
+         */
+        fun canContinue(selectedCount: Int): Boolean {
+            return remainingTopics(selectedCount) == 0
+        }
+
+        /**
+         * The finished button text for selectedCount picked topics. With nothing picked yet,
+         * actionStart wins over actionMinus1, which matters when minTopics is 1.
+         */
+        fun actionTitle(selectedCount: Int): String {
+            val remaining = remainingTopics(selectedCount)
+            return when {
+                remaining == 0 -> actionContinue
+                selectedCount <= 0 -> actionStart
+                remaining == 1 -> actionMinus1
+                else -> actionAny.replace("{n}", remaining.toString())
+            }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // isEnabled is stored as 1 or 0, and the creator reads any non-zero value as true.
             out.writeInt(if (isEnabled) 1 else 0)
